Marker animations that use the linear interpolator take the long way round when a vehicle crosses the 180th meridian. Going from longitude 170 to -170, the marker sweeps back across almost the whole globe instead of moving 20 degrees east. Callers that may animate near the date line need a way to ask for the short crossing. Existing uses must keep today's behaviour.

Today `Linear.interpolate` blends each coordinate on its own with `(b - a) * fraction + a`. That is fine for latitude and for most longitudes. Longitude, though, is circular and the plain difference ignores that. For a = 170 and b = -170 the delta is -340. At fraction 0.5 the result is 170 - 170 = 0, so the marker sits over the prime meridian halfway through an animation that should have stayed in the Pacific. `Spherical` does not have this problem because it goes through vectors and `atan2`. The linear variant is the cheap one used for live vehicle markers, so it is where the gap shows.

The fix is to shorten the longitude delta when its magnitude exceeds 180 by subtracting 360 in the delta's own direction. I want this as an option rather than a silent change. Every current caller constructs `new LatLngInterpolator.Linear()`, and those calls must keep getting exactly what they get now. So the no-argument constructor delegates with `false`, and a new `Linear(boolean shortestLongitude)` turns the wrapping on.

I considered wrapping the final longitude myself into -180..180. That isn't needed: the maps `LatLng` constructor normalises longitude into that range. So a value like 185 comes back as -175. What matters is only that the delta runs the short way.

With the option on, 170 to -170 gives lngDelta = -340. That becomes -340 + 360 = 20. At fraction 0.5 the longitude is 180, which `LatLng` presents as -180, the date line itself, as expected. At 0.75 it is 185, which normalises to -175. Going the other way, -170 to 170 gives +340, which becomes -20, so the marker moves west through the meridian. A delta of exactly 180 is not greater than 180, so it is left alone; either direction is equally short there. With the option off, every value is identical to the current code, including at fraction 0 and 1.

Nothing else in the method changes. Latitude is still blended as before. A null argument still throws inside the try, is logged through `ApplicationClass.sendLogs`, and yields null. The header comment describes Linear as blending both coordinates in degrees, so it needs a clause about the optional short crossing.

A test should pin down several cases:
- the 170 to -170 and -170 to 170 cases at fraction 0.5 and 0.75, with the option on;
- that the default constructor still produces 0 at the midpoint of 170 to -170;
- that a delta of exactly 180 is untouched;
- that fractions 0 and 1 return the endpoints.

@@ -1,7 +1,8 @@
 /*
  * Interpolates a map position between two LatLng points for a progress fraction, where 0 gives the
- * start and 1 the end. Linear blends latitude and longitude in degrees, while Spherical follows
- * the great-circle arc. Both return null when they catch an exception, so callers must allow a
+ * start and 1 the end. Linear blends latitude and longitude in degrees, and can optionally take
+ * the short way across the 180th meridian, while Spherical follows the great-circle arc. Both
+ * return null when they catch an exception, so callers must allow a
  * null result.
  */
 package com.mirelor.android.CustomerApp.utils.animation;
@@ -13,12 +14,32 @@
 	public LatLng interpolate(float fraction, LatLng a, LatLng b);
 
 	public class Linear implements LatLngInterpolator {
+		private final boolean shortestLongitude;
+
+		public Linear() {
+			this(false);
+		}
+
+		/**
+		 * @param shortestLongitude when true, longitude moves the short way across the 180th
+		 *        meridian instead of sweeping back over the whole globe.
+		 */
+		public Linear(boolean shortestLongitude) {
+			this.shortestLongitude = shortestLongitude;
+		}
+
 		@Override
 		public LatLng interpolate(float fraction, LatLng a, LatLng b) {
 			try {
 				// Example: fraction 0.5 between latitudes 10 and 20 gives 15.
 				double lat = (b.latitude - a.latitude) * fraction + a.latitude;
-				double lng = (b.longitude - a.longitude) * fraction + a.longitude;
+				double lngDelta = b.longitude - a.longitude;
+
+				// Example: from 170 to -170 the plain delta is -340; the short way is +20.
+				if (shortestLongitude && Math.abs(lngDelta) > 180)
+					lngDelta -= Math.signum(lngDelta) * 360;
+
+				double lng = lngDelta * fraction + a.longitude;
 
 				return new LatLng(lat, lng);
 			}
